Writing file reputations can leave the table half changed. When a record replaces one with the same hash and the write fails, the old row is already gone although the caller is told nothing was stored. When removing a list of hashes fails part way, the result is 0 yet some rows have disappeared. Each of these operations should either take full effect or leave the table untouched, with the same return values as today. Callers that hold several records should also be able to store them together on the same terms, and learn how many were stored.

Two write operations here consist of more than one statement, and neither ties its statements together. insertReputation deletes the row with the record's hash and then inserts the new one. deleteReputations loops over a list and issues one delete per hash. Outside a transaction, SQLite commits each statement by itself, so any failure after the first statement leaves a state that nobody asked for.

The insert case is the worse one. A failed replace loses the reputation that was there before, and the caller only sees -1, which reads as though nothing happened. The list case is at least documented: the comment says that an error part way through returns 0 while the deletions already made stay applied. That makes the return value misleading, because 0 is also what an empty list gives or a list of hashes that match no row. ReputationDbHelper hands that number straight back to its own caller, so the ambiguity travels further.

There is a detail in the insert path that decides the shape of the solution. SQLiteDatabase.insert catches SQLException itself and returns -1, so the catch block in insertReputation really only serves the preceding delete. If I wrapped both calls in a transaction and always marked it successful at the end, a failed insert would still commit the delete and I would have gained nothing. The transaction may therefore be marked successful only when the row ID is something other than -1.

Take a table that holds a row for hash "ab12" and a new record for "ab12" whose insert fails, say because the disk is full. Under the present lines deleteByFullHash removes the row, insert returns -1, and the table no longer knows "ab12". Under the new lines the same calls run inside a transaction, -1 comes back, setTransactionSuccessful is skipped, and endTransaction rolls the delete back. The caller still receives -1, but the old row is there. When the insert works, the caller gets the new row ID in both versions.

For the list, take three stored hashes where the third delete throws. Today two rows are gone and the method returns 0. Afterwards the exception leaves the inner try before the success mark, the finally block rolls back, the outer catch logs the error as before and returns 0, and all three rows remain. So 0 after an error now honestly means that no row was removed. Without an error the sum is still 3.

Another option for the single insert would be insertWithOnConflict with CONFLICT_REPLACE, which does the replacement in one statement. It would probably work, since the comment says the hash is the primary key. It would not help the list deletion or a group of records, though, and I would end up with two mechanisms for one guarantee. For the list, a single delete with an IN clause would also be atomic, but SQLite limits the number of bound variables, so a long list would need splitting and then a transaction anyway. Keeping the existing statements and putting a transaction around them is the smaller step and treats every case alike.

Storing several records as a unit follows naturally. ReputationCacheUpdater stores a record through insertReputation, and a caller with many of them has to repeat that call, with a separate commit each time and no way to undo the earlier ones. I move the delete and insert pair into a private replaceReputation that neither opens a transaction nor catches anything, and build both insertReputation and a new insertReputations on it. The list version stops at the first -1, rolls everything back and returns 0; otherwise it returns the size of the list. A single transaction should also be cheaper than one commit per statement, but that is a side benefit.

Some list inputs deserve a decision. An empty list stores nothing and returns 0. If the same hash occurs twice, the second record replaces the first inside the transaction, so the last one wins, and the count covers records rather than resulting rows; I say so in the comment. The key column is NOCASE, so "AB12" and "ab12" count as the same hash here too.

The position of endTransaction matters. The commit happens there, and it can itself throw a SQLException. I keep the begin, the work and the end inside the outer try, so that a failing commit ends in the existing catch and yields 0 or -1 rather than escaping to callers that have never had to expect it. For the same reason the sum, the row ID and the list size are returned only after endTransaction has finished.

Nesting is the one thing callers could feel. Android allows beginTransaction inside another transaction, but an inner one that ends without its success mark makes the outer one roll back as well. If some caller already wraps these methods in its own transaction and carries on after -1 or 0, its other writes would now be undone too. That still has to be checked. There is also a small cost, since beginTransaction takes an exclusive lock and a very long list holds it until the end.

A surviving old row also means that a lookup after a failed replace finds the earlier reputation, where it used to find nothing. I think that is right: the row keeps its own expiration and format version, so code that judges freshness has what it needs. The comments have to follow, too. The one on deleteByFullHash claims that each caller catches SQLException, which stops being true once replaceReputation calls it, and the one on deleteReputations describes exactly the partial result that goes away.

Tests should pin down the failures first. A trigger that raises an abort on insert for one hash lets a test store "ab12", attempt a replacement, and check for -1 with the old blob still readable. A similar trigger on delete covers the list, expecting 0 and an unchanged row count. For the group of records I want the full success count, a failure in the middle that leaves earlier records out, a duplicate hash where the last record wins, and the empty list.

@@ -2,7 +2,8 @@
  * Stores and reads FileReputation rows, each keyed by a full-file hash and holding a reputation
  * blob with its expiration and format version. Inserts replace any row with the same hash by
  * deleting it first. Deletions go through deleteByFullHash, either singly or for a list of hashes.
- * Database errors are caught, logged and turned into 0, -1 or null.
+ * Database errors are caught, logged and turned into 0, -1 or null. Writes that need several
+ * statements run in one transaction, so a failed write leaves the table as it was.
  */
 package app.messages;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Lets SQLException reach its caller, and each caller catches and logs it. The key column is
-     * NOCASE, so hashes match regardless of letter case.
+     * Lets SQLException reach its caller, and the non-private methods catch and log it. The key
+     * column is NOCASE, so hashes match regardless of letter case.
      */
     private static int deleteByFullHash(SQLiteDatabase database, String fullFileSha2) {
         String[] whereArgs = new String[]{fullFileSha2};
@@ -47,13 +48,20 @@
 
     /**
      * Returns the total number of rows deleted across the list of hash strings, and an empty list
-     * gives 0. An error part way through returns 0, while the deletions already made stay applied.
+     * gives 0. The deletions share one transaction, so an error part way through returns 0 and
+     * leaves every row in place.
      */
     static int deleteReputations(SQLiteDatabase database, List list) {
         try {
             int i = 0;
-            for (String fullFileSha2 : (Iterable<String>) list) {
-                i += deleteByFullHash(database, fullFileSha2);
+            database.beginTransaction();
+            try {
+                for (String fullFileSha2 : (Iterable<String>) list) {
+                    i += deleteByFullHash(database, fullFileSha2);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             return i;
         } catch (SQLException e) {
@@ -64,21 +72,66 @@
 
     /**
      * The delete that runs first makes this a replace, so a hash already stored is overwritten
-     * rather than breaking the primary key. Returns the new row ID or -1.
+     * rather than breaking the primary key. Returns the new row ID or -1. After -1 a row stored
+     * earlier for the hash is still there, since both steps share one transaction.
      */
     public static long insertReputation(SQLiteDatabase database, ReputationRecord record) {
         try {
-            deleteByFullHash(database, record.fullFileSha2);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("fullFileSha2", record.fullFileSha2);
-            contentValues.put("expiration", record.expiration);
-            contentValues.put("reputation", record.reputation);
-            contentValues.put("formatVersion", record.formatVersion);
-            return database.insert("FileReputation", null, contentValues);
+            long rowId;
+            database.beginTransaction();
+            try {
+                rowId = replaceReputation(database, record);
+                if (rowId != -1L) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            return rowId;
         } catch (SQLException e) {
             Logger2.error("Beryllium database error.", e);
             return -1L;
         }
+    }
+
+    /**
+     * Stores all records of the list in one transaction, each replacing any row with the same
+     * hash, or stores none of them. Returns the number of records stored, which is 0 for an empty
+     * list or after an error. When a hash occurs more than once, the last record wins and every
+     * occurrence is counted.
+     */
+    public static int insertReputations(SQLiteDatabase database, List<ReputationRecord> records) {
+        try {
+            database.beginTransaction();
+            try {
+                for (ReputationRecord record : records) {
+                    if (replaceReputation(database, record) == -1L) {
+                        return 0;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return records.size();
+        } catch (SQLException e) {
+            Logger2.error("Beryllium database error.", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Must run inside a transaction that the caller rolls back on -1 or SQLException. The insert
+     * reports its own database errors as -1, so only the delete throws.
+     */
+    private static long replaceReputation(SQLiteDatabase database, ReputationRecord record) {
+        deleteByFullHash(database, record.fullFileSha2);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("fullFileSha2", record.fullFileSha2);
+        contentValues.put("expiration", record.expiration);
+        contentValues.put("reputation", record.reputation);
+        contentValues.put("formatVersion", record.formatVersion);
+        return database.insert("FileReputation", null, contentValues);
     }
 
     /**
